The FAQ details screen logs a read of the shown item every time it comes back to the foreground. This happens after returning from the home screen or from another app opened by a link in the page. Read statistics for FAQ items are inflated as a result. A read should be logged once per intent that opens the screen. The page may still reload on each start.

Today `onStart` always calls `handleIntent`, either with `getIntent()` or with the pending intent left by `onNewIntent`. Once the session is initialized, `handleIntent` resolves the id, finds the item, and calls `faqController.logFaqRead` unconditionally before `loadBody`. Its own comment says the read is logged again each time the screen starts. Every pass through `onStart` therefore counts as a new read. That includes leaving the app briefly, or coming back after the WebView client has sent a link to another app through `startActivity`. The read counter exists to measure how often an item is opened, so these repeated starts skew it.

The simplest alternative is to stop calling `handleIntent` from `onStart` once something has been shown. That would also stop the page reload. The base WebView activity may not keep the page content across a stop, and I still have to check that. Changing the reload behaviour is also more than the problem needs. So I keep the reload on every start and only gate the logging. I use a boolean field, `isReadLogged`. It starts false, is set once the read is logged in `handleIntent`, and is cleared in `onStart` only on the branch that handles a pending intent. That branch is exactly where a new intent from `onNewIntent` arrives. Reopening the screen for the same or another item through a fresh intent is a genuine new read and should count again.

I also considered remembering the last logged item id instead of a boolean. That version would stop logging when a user opens the same item again through a new intent, which under-counts. Resetting on a new intent avoids that.

Edge cases:
- The first `onStart` can run before the session is initialized. `handleIntent` then does nothing and the flag stays false, so the late call from the initialization callback still logs the read exactly once.
- A new intent can point at an unknown item. The flag stays false and the alert dialog finishes the screen, so nothing is logged.
- If the activity is recreated, the field starts false again and one more read is logged. That matches a fresh open and needs no saved state.
- The comment at the top of `handleIntent` becomes false and has to be reworded.

Worked example. A user opens item 42, presses home, and returns. Today `onStart` runs twice and `logFaqRead(42, ...)` is called twice. With the flag it is called once, and the page is still reloaded on the second start. If `onNewIntent` then delivers item 42 again, the pending branch clears the flag and a second read is logged, which is correct.

A test should check two things. Two consecutive starts with the same intent produce one `logFaqRead` call. A start that follows `onNewIntent` produces another one.

@@ -89,6 +89,11 @@
     private Intent pendingIntent;
 
     /**
+     * Whether the read of the shown item has already been logged for the current intent.
+     */
+    private boolean isReadLogged;
+
+    /**
      * Alert dialog.
      */
     private ActionDialog alertDialog;
@@ -160,8 +165,8 @@
      * Handles intent, starts background task.
      */
     private void handleIntent(Intent intent) {
-        // Runs on every onStart, so the page is reloaded and the read is logged again each time
-        // the screen starts.
+        // Runs on every onStart, so the page is reloaded each time the screen starts; the read is
+        // logged only once per intent.
         if (sessionHelper.isInitialized()) {
             long id = DeepLinkUtils.getIdFromIntentData(intent);
 
@@ -177,7 +182,12 @@
                     // The long id is narrowed to int for the lookup. findFaqItem also assigns the
                     // faqItem field itself.
                     faqItem = findFaqItem((int) id);
-                    faqController.logFaqRead(faqItem.getId(), faqItem.getItemI18nId());
+
+                    // Returning to the screen must not count as another read of the same intent.
+                    if (!isReadLogged) {
+                        faqController.logFaqRead(faqItem.getId(), faqItem.getItemI18nId());
+                        isReadLogged = true;
+                    }
                     loadBody();
                     prepareBody();
                 } else {
@@ -228,6 +238,8 @@
         if (pendingIntent == null) {
             handleIntent(getIntent());
         } else {
+            // A new intent is a new read, so it is logged again.
+            isReadLogged = false;
             handleIntent(pendingIntent);
             pendingIntent = null;
         }
